The rope-climbing state for the thief gives almost no diagnostics. Only its init call prints anything. Several things therefore can't be seen in the debug output: when climbing starts, stops or changes direction, when the thief reaches either end of the rope, and when the state finishes.

There is a worse gap. A selected hit item other than oil loads no rope frames, and init then fails on the first frame or quietly reuses old ones, with nothing explaining why. The debug log should show these events once per change, not every frame.

Today the only trace this state leaves is the "State init:" line that init prints through Helper.printDebug at level 1. Everything after that happens silently. handleInput flips goUp and calls startAct or endAct, and it clears rope.collided on NONE. act moves the thief by at most dy per step toward the rope's top or bottom. finishState restores the normal player size. When a climb misbehaves, for example the thief stops short, never moves, or the state ends unexpectedly, the debug output says nothing about which of these paths ran.

The sharpest gap is in loadAssets. Only the oil branch sets folderPath, s, e and a fresh images array. For any other hit item, folderPath stays empty, s and e stay 0, and images is left as it was. init then reads images[0]. On a fresh state that is a null array and it fails. If this object was initialised before, it silently shows the old frame. Neither case logs the selected hit item, so the cause has to be guessed. I want an else branch after the oil block that prints the hit item and whether images is null or left over from an earlier load. This is purely diagnostic. The load calls and the failure stay exactly as they are.

For movement, I want the arrival at each end reported once, not every step. The guards already provide that. In the up branch, movement only happens while thief.getTop() < rope.getTop(). If the remaining gap rope.getTop() - thief.getTop() is at most dy, this step closes it. After that the guard fails and no further translate happens, even though active stays true. So I log inside the guard under the condition gap <= dy. With dy 3 and a gap of 10, the thief moves 3 and nothing is logged. With a gap of 2, it moves 2 and the "reached rope top" line appears. The next step has a gap of 0, fails the guard, and prints nothing. The down branch mirrors this with thief.getTop() - rope.getBottom(). The branch compares the thief's top against the rope's bottom, so the message says "thief top" explicitly rather than suggesting the feet reached the bottom. Floating-point rounding could probably leave a tiny residual gap and repeat the line once, which is harmless.

I considered logging inside startAct and endAct instead of handleInput. Those methods don't know the direction, and they would fire every time the input is repeated. handleInput is probably called once per frame while a key is held. Logging there unconditionally would flood the output. So I report only transitions. UP or DOWN is logged when the state is not yet active or when goUp differs from the requested direction. NONE is logged only while active is still true. This check runs after super.handleInput and before the existing branches change goUp and active, so it compares against the previous values. For example, a held UP over ten frames from rest gives one "climbing up" line. Switching to DOWN gives one "climbing down" line. Releasing gives one "climbing stopped ... rope collided flag reset" line. Today all three produce nothing. The messages include the thief top and the rope top and bottom, so a climb that never starts because the thief is already past an end is obvious from the numbers.

super.handleInput runs first and may already have switched the thief to another state. The new check still runs after it, exactly as the existing rope branches do. I'm not changing that order, because the task is visibility, not behaviour.

finishState gets a line mirroring the init message: the class name, whether the climb was still active, and that the normal size is restored. That closes the pair, so each init in the log has a matching finish, and a state torn down mid-climb stands out.

Every new call uses Helper.printDebug with level 1, the same form init already uses, so no imports or new members are needed. The existing comments about clamping stay true, because the translate calls and their arguments are untouched. The early-gap comment keeps its place right above its translate.

A test should pin down the following. With dy 3 and gaps of 10 and then 2, the arrival line is printed exactly once, on the second step. Repeated UP inputs while active and climbing up print nothing beyond the first. A non-oil hit item reaches the new warning before init touches images[0]. Behaviour, positions and sizes match the current code in every case.

@@ -43,6 +43,11 @@
 			if(goUp){
 			
 			if(thief.getTop()<rope.getTop()){
+				if (rope.getTop() - thief.getTop() <= dy) {
+					// This step closes the remaining gap; later steps are stopped by the guard above
+					// while active stays true, so the arrival is reported once.
+					Helper.printDebug("Rope state: thief top reached rope top " + rope.getTop(), 1);
+				}
 				// Clamped so the top stops exactly at the rope top: with dy 3 and a gap of 2, the
 				// thief moves 2, not 3.
 				thief.translate(0, Math.min(dy, rope.getTop()-thief.getTop()), 0);
@@ -53,6 +58,11 @@
 				goUp=false;
 				
 				if(thief.getTop()>rope.getBottom()){
+					if (thief.getTop() - rope.getBottom() <= dy) {
+						// Same once-only report for the downward end; the comparison is against the
+						// thief's top, not its feet.
+						Helper.printDebug("Rope state: thief top reached rope bottom " + rope.getBottom(), 1);
+					}
 					// Same clamp downward against the rope bottom: a gap of 10 moves 3, a gap of 1
 					// moves 1, and then the guard stops further movement.
 					thief.translate(0, -Math.min(dy, thief.getTop()-rope.getBottom()), 0);
@@ -88,6 +98,11 @@
 			s = 1;
 			e = 1;
 			images = new TextureRegion[e];
+		} else {
+			// No rope frames exist for this hit item: folderPath stays empty and images is not
+			// replaced, so init either reuses frames from an earlier load or fails on images[0].
+			Helper.printDebug("Rope state: no rope frames for hit item " + thief.selectedHitItem
+					+ ", images " + (images == null ? "not loaded" : "left from an earlier load"), 1);
 		}
 
 		AssetPack assetPack = new AssetPack();
@@ -123,6 +138,17 @@
 		// The base class runs first, so an input it acts on may already have switched state before
 		// the rope handling below.
 		super.handleInput(inp);
+		// Only transitions are reported, checked before goUp and active change below, so an input
+		// held over many steps logs once.
+		boolean wantUp = inp == Thief.enumThiefInputs.UP;
+		boolean wantDown = inp == Thief.enumThiefInputs.DOWN;
+		if ((wantUp || wantDown) && (!active || goUp != wantUp)) {
+			Helper.printDebug("Rope state: climbing " + (wantUp ? "up" : "down") + ", thief top "
+					+ thief.getTop() + ", rope top " + rope.getTop() + ", rope bottom " + rope.getBottom(), 1);
+		} else if (inp == Thief.enumThiefInputs.NONE && active) {
+			Helper.printDebug("Rope state: climbing stopped at thief top " + thief.getTop()
+					+ ", rope collided flag reset", 1);
+		}
 		if (inp == Thief.enumThiefInputs.UP) {
 			goUp=true;
 			startAct();
@@ -162,6 +188,8 @@
 	@Override
 	public void finishState() {
 		// Undoes the rope size set in init when the thief leaves this state.
+		Helper.printDebug("State finish: " + this.getClass().getSimpleName() + ", active " + active
+				+ ", size restored", 1);
 		element.setSize(Constants.player_width, Constants.player_height);
 	}
 
